When loading an order's returned goods fails, the returns tab does not handle it. The error has no handler, so by default it reaches the app as an uncaught exception. If the app does survive, the tab looks exactly like an order without returns, or keeps showing old records as if they were current. A user could wrongly conclude that nothing was returned. A failed load should be stated on the tab and be repeatable with a tap. Records from an earlier load should stay, with their total still readable. Successful loads, including empty ones, should look as they do today.

The loading chain in loadShipmentInfo ends in subscribe() with no arguments. In RxJava 2 that means an error in the stream has no consumer, so the library wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global handler, that ends in the thread's uncaught exception handler, which on Android normally closes the app. A dropped connection while someone opens this tab should not have that effect.

Even if the app installs a global handler, the tab still misleads. The doFinally block hides the dialog, passes returnList to refresh_lay, and sets total_ll visible only if returnList has entries. It runs in the same way after completion, error and disposal, and nothing in it knows which of the three happened. The missing piece is therefore a record of the outcome, and a row that reports it.

Two inputs show the gap. Suppose the first request fails: returnList is empty, so total_ll becomes GONE, which is also what a successful answer with zero returns produces. Now suppose an earlier load stored a total of 12 with some records and a refresh then fails: the list and the 12 are drawn again, with no sign that they are old.

I add a loadFailed flag that is cleared in doOnSubscribe and set by an error consumer given to subscribe. The order matters here: RxJava's doFinally operator calls the downstream onError first and its own action afterwards. By the time the final block runs, the flag is already correct. On disposal neither consumer runs, so leaving the tab during a load is not recorded as a failure.

The alternative of drawing the failure inside the error consumer itself is less attractive. The final block would run right after it and set total_ll from the size of returnList again, so the two would have to agree on who writes last. One function, showLoadResult, that reads the flag and the list and sets every visibility is easier to follow. It still calls setNewDataSimple on every outcome, as now, because that call probably also ends the refresh animation.

For the message I use total_ll, since it already holds a row that appears depending on the result. I do not want to rely on how that container arranges several children, so only one row is visible at a time: the total row or the failure row. The cost is that the total row disappears after a failed refresh. To keep the number readable, the failure text repeats the total, which is why onSuccess now also keeps it in returnTotal. Reading it back from total_num_tv would make the view the source of the data.

With the new lines, the first example gives a visible total_ll containing "Returned goods could not be loaded. Tap to retry.". The second gives the same records as before and "Refresh failed, earlier total: 12. Tap to retry.". A successful load with records clears the flag, hides the failure row and shows the total row, and a successful load without records still leaves total_ll GONE.

Tapping the failure row calls loadShipmentInfo, the same function that refresh uses, so a retry has the same dialog and the same handling. The row stays on screen while the retry runs, because visibilities change only at the end. I disable it in doOnSubscribe and enable it in showLoadResult, so a second tap cannot start another request alongside the first. The subscription callback fires on the calling thread even though the request is moved to Schedulers.io(), and both the tap and the refresh come from the main thread, so touching the view there is safe.

I deliberately count only a stream error as a failure. A response whose result is not a ShipmentInfoDTO makes onSuccess return early and leaves the total and list as they were, and the stream then completes normally. That may be how the server describes an order without a shipment, so calling it a failure would be a guess. It keeps its present treatment. If the presenter turns out to report server failures through such a response, that needs to be checked and handled separately.

There is one side effect to accept. Since onSuccess runs inside doOnNext, an exception thrown there also travels down the stream as an error, and it will now show the failure row instead of reaching RxJavaPlugins.onError. A global handler that records such errors would no longer receive them from this chain. For a screen that only displays records I think that is a fair trade.

The failure row is a plain TextView built in code, centred and padded with the existing cm_margin_15 dimension, and it starts as GONE. Its texts sit directly in showLoadResult; moving them to string resources can follow if the tab is translated. Because total_ll now has a second child and the total row must be switched separately, the inflated total view has to become a property. The detail pager instantiates the fragment by class name with an arguments bundle, and neither the class name nor the bundle keys change.

A test should drive the presenter's stream through four cases: an error on the first load, an error after a load with total 12, a success with records after a failure, and an empty success. It should check which row is visible, that the records survive a failed refresh, and that the text contains the 12. It should also tap the row and expect one new request, and check that a second tap before that request ends starts nothing. Disposing during a load should leave loadFailed false.

@@ -2,15 +2,18 @@
  * Shows the returned-goods records of an order's shipment together with their total count. Loading
  * starts on lazy load or on refresh and runs the presenter's request on an IO thread. Each result
  * is fed on the main thread through onSuccess, which stores the total and fills returnList. When
- * the stream ends, the list is handed to the refresh layout and the total row is shown only if
- * records exist. initView must run first, because it creates loadingDialog, total_num_tv and the
- * adapter that loading uses.
+ * the stream ends, the list is handed to the refresh layout. total_ll then shows a failure row that
+ * loads again on tap if the stream failed, the total row if it did not and records exist, and
+ * nothing otherwise. initView must run first, because it creates loadingDialog, the adapter and
+ * both rows that loading uses.
  */
 package com.lk.produce.function.contract.fragment
 
 import android.widget.TextView
 import android.view.LayoutInflater
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import app.common2.setFontText
 import app.common2.LoadingDialog
 import com.example.commonsdk.LinearItemDecoration
@@ -31,6 +34,11 @@
     private var orderId: Int? = null
     private lateinit var adapter: RejectInfoAdapter
     private lateinit var total_num_tv: TextView
+    private lateinit var totalRow: View
+    private lateinit var load_failed_tv: TextView
+    // The total that belongs to the records in returnList.
+    private var returnTotal = ""
+    private var loadFailed = false
     private val filterPresenter = OrderFilterPresenter()
     override fun createPresenter(): OrderPresenter {
         return OrderPresenter()
@@ -40,21 +48,41 @@
     fun loadShipmentInfo() {
         // Each emission is routed through onSuccess, the same handler the presenter callbacks use;
         // doFinally also runs on error or disposal, so the dialog always hides and the list is
-        // redrawn with whatever returnList then holds.
+        // redrawn with whatever returnList then holds. The onError consumer runs before doFinally,
+        // so loadFailed is already set when showLoadResult picks the row.
         addDisposable(
             Observable.mergeArray(presenter.fetchItemShipmentDetails(orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingDialog.showLoading() }
+                .doOnSubscribe {
+                    loadFailed = false
+                    load_failed_tv.isEnabled = false
+                    loadingDialog.showLoading()
+                }
                 .doOnNext { onSuccess(it) }
                 .doFinally {
                     loadingDialog.hideLoading()
-                    // The cast only satisfies the generic parameter of setNewDataSimple; the list
-                    // passed is returnList itself.
-                    refresh_lay.setNewDataSimple(returnList as MutableList<Nothing>)
-                    total_ll.visibility = if (returnList.size > 0) View.VISIBLE else View.GONE
-                }.subscribe()
+                    showLoadResult()
+                }.subscribe({}, { loadFailed = true })
         )
+    }
+
+    /**
+     * Redraws the list and picks the one row that total_ll shows. The failure row replaces the
+     * total row, so its text repeats the total while earlier records stay on screen.
+     */
+    private fun showLoadResult() {
+        // The cast only satisfies the generic parameter of setNewDataSimple; the list passed is
+        // returnList itself.
+        refresh_lay.setNewDataSimple(returnList as MutableList<Nothing>)
+        val hasRecords = returnList.size > 0
+        load_failed_tv.text =
+            if (hasRecords) "Refresh failed, earlier total: $returnTotal. Tap to retry."
+            else "Returned goods could not be loaded. Tap to retry."
+        load_failed_tv.isEnabled = true
+        load_failed_tv.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        totalRow.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        total_ll.visibility = if (hasRecords || loadFailed) View.VISIBLE else View.GONE
     }
 
     override fun onSuccess(data: Any?) {
@@ -65,7 +93,8 @@
             "shipment-info-success" -> {
                 // A result of another type leaves the previous total and list in place.
                 val shipmentInfoDTO = (data.result as? ShipmentInfoDTO) ?: return
-                total_num_tv.setFontText(true, shipmentInfoDTO.returnTotalCount.toString())
+                returnTotal = shipmentInfoDTO.returnTotalCount.toString()
+                total_num_tv.setFontText(true, returnTotal)
                 returnList.clear()
                 // A null returnList is treated as empty, which hides the total row.
                 returnList.addAll(shipmentInfoDTO.returnList ?: ArrayList())
@@ -85,12 +114,26 @@
         val itemDecoration =
             LinearItemDecoration(0, dimensionPixelSize, 0, 0, true)
         refresh_lay.setupAdapter(adapter, itemDecoration) { loadShipmentInfo() }
-        val totalView =
-            LayoutInflater.from(activity).inflate(R.layout.total_layout, total_ll, false)
+        totalRow = LayoutInflater.from(activity).inflate(R.layout.total_layout, total_ll, false)
         // The text view is kept so onSuccess can update the total without searching the layout
         // again.
-        total_num_tv = totalView.findViewById(R.id.total_num_tv)
-        total_ll.addView(totalView)
+        total_num_tv = totalRow.findViewById(R.id.total_num_tv)
+        total_ll.addView(totalRow)
+        load_failed_tv = createLoadFailedView(dimensionPixelSize)
+        total_ll.addView(load_failed_tv)
+    }
+
+    private fun createLoadFailedView(padding: Int): TextView {
+        return TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadShipmentInfo() }
+        }
     }
 
     /**
